Every widget keeps its own settings file, so a new widget always starts from the built-in defaults. Someone who has already tuned one widget (background, text and shadow colors, calendars, shortcuts) has to repeat all of it for each further widget. The settings class should be able to copy one widget's saved settings to another widget. It should also offer a lighter variant that copies only the look (background and colors) and keeps the target's calendars and shortcuts. Callers need to know whether a source widget has anything saved, and a copy must never write defaults from a widget that was never configured.

Today each widget's settings live in a SharedPreferences file named from the package name, ".widget" and the widget ID. Two places open that file, the load path in loadPreferences(Context, int) and the save path in savePreferences(Context, int), and each builds the name with its own copy of the same getSharedPreferences expression. Nothing in the class ties two widget IDs together. The only ways to get settings into a widget's file are loading defaults plus whatever that file holds, then saving.

So copying from one widget to another is missing as an operation, not just as a convenience. A caller could do it by hand: build a ConfigureData for the source ID and call savePreferences with the target ID. But it would have to know how "never saved" is detected, which is a stored version of -1. It would also have to avoid copying from an unconfigured widget, which would quietly write defaults plus a launch-app shortcut into the target. That rule belongs here, next to the version handling.

I start by pulling the file-name expression into one private static helper that returns the widget's SharedPreferences. Load and save both call it. The static copy code needs the same file, and three copies of the string concatenation would be asking for drift. The comment explaining the name format moves onto the helper. The comment in the save path now only says it opens the same per-widget file. The name itself does not change: "<package>.widget5" stays "<package>.widget5", so existing saved data is read exactly as before.

Next is a public static check that tells whether a widget's file has saved settings. It reads PREF_APP_VER with a fallback of -1 and compares against -1, the same test the load path applies before filling in its default shortcut. I considered prefs.contains(PREF_APP_VER) instead. But getVerCode can return -1 when the package lookup throws, and a file saved in that state is already treated as unsaved on load. The check should agree with the load path, not contradict it.

The copy itself is a static method taking the context, a source ID, a target ID and a flag for appearance only. It returns false and writes nothing in two cases: the IDs are equal, or the source loads with version -1. Otherwise it returns true. For a full copy I load the source through the existing ConfigureData(Context, int) constructor and save that object under the target ID. The save path already writes every field, so the target file ends up describing the same settings, with the current version code in PREF_APP_VER. I rely on the existing save for this instead of iterating the source file's raw entries. Copying raw keys would also carry stale entries and would skip the defaults that loading fills in.

For the appearance-only copy I load the target as well, so it gets its own saved values or, if it was never saved, the usual defaults including the launch-app shortcut. I then apply the source's background and colors onto it and save it under the target ID. That needs an instance method that takes over bgImage and all the cr_ fields from another ConfigureData, and I place it right after the two color presets. The weekday arrays cr_week and cr_week_shadow are cloned, not assigned. Assigning them would let two objects share one array, and a later edit in a color screen would leak across. I include bgImage with the colors because the presets are clearly paired with backgrounds. setDefaultColorW has dark text and transparent shadows, meant for a light background, and copying colors without the background could give black text on a black image.

Here is an example. Widget 7 was saved with bg2_white and the white-preset colors, so cr_day is 0xff000000 and cr_day_shadow is 0x00000000. Widget 9 was just placed and has no file contents. Today, loading widget 9 gives bgImage "bg2_black" and cr_day 0xffeeeeee. After copyPreferences(context, 7, 9, true), widget 9's file holds bg2_white, cr_day 0xff000000 and cr_day_shadow 0x00000000. Because the target was loaded before the merge, it also holds an empty calendar list and its default launch-app shortcut. With the flag false, widget 9 instead receives widget 7's calendars, shortcuts, language and every other setting.

Second example: widget 3 exists but was never configured. copyPreferences(context, 3, 9, false) loads widget 3, sees version -1, and returns false without touching widget 9's file. hasSavedPreferences(context, 3) also returns false, so a settings screen can hide widget 3 as a template in the first place.

One edge case is stale calendar keys. If the target previously had five calendars and the source has two, a full copy writes a count of 2 and positions 0 and 1. Positions 2 to 4 stay in the target file. The load loop stops at the stored count, so they are never read, and the next ordinary save behaves exactly as it does today. Shortcut launch-app slots that are null in the source are written as null, which the editor treats as a removal. A later load then falls back to null again, which matches the source. The saved PREF_APP_VER in the target is the current version code, not the source's stored one, which is the same as for any other save.

Nothing existing changes behavior. The constructors, loadPreferences, both savePreferences overloads, the preset methods and every public field keep their names and results. Callers that assign fields directly or construct from a SharedPreferences are unaffected. The new methods are additions, and the class header comment gains a sentence about copying between widgets so it still describes everything the class does.

A test should pin down several things. A full copy from a saved widget reproduces every loaded field on the target, including calendar order and the weekday arrays. An appearance-only copy changes bgImage and the cr_ values but leaves the target's calendars and ShortCutAction untouched. After an appearance-only copy, mutating one object's cr_week does not change the other's. Copying from an unsaved widget or onto the same ID returns false and leaves the target file unchanged, and hasSavedPreferences flips from false to true after the first save.

@@ -6,7 +6,9 @@
  * that was never saved keeps its default. Saving writes every field plus the installed version
  * code, and loading reads that code back into version, where -1 means nothing was saved. Indexed
  * settings (calendars, weekday colors, shortcuts) are stored as a key prefix followed by their
- * index.
+ * index. One widget's saved settings can also be copied onto another widget, either whole or
+ * only their appearance (background and colors), so a new widget can start from an existing one
+ * instead of from the defaults.
  */
 package com.mivario.calendarwidget2;
 
@@ -278,11 +280,42 @@
 		cr_week        = new int[] { 0xffff3030, 0xff000000, 0xff000000, 0xff000000, 0xff000000, 0xff000000, 0xff3030ff};
 		cr_week_shadow = new int[] { 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000};
 	}
+
+	/**
+	 * Takes the background and every color of src, leaving all other settings as they are. The
+	 * weekday arrays are copied rather than shared, so later changes to one object do not show in
+	 * the other.
+	 */
+	public void copyAppearanceFrom(ConfigureData src){
+		bgImage             = src.bgImage;
+		
+		cr_yearmonth        = src.cr_yearmonth;
+		cr_yearmonth_shadow = src.cr_yearmonth_shadow;
+		cr_day              = src.cr_day;
+		cr_day_shadow       = src.cr_day_shadow;
+		cr_line             = src.cr_line;
+		cr_line_shadow      = src.cr_line_shadow;
+		cr_weeknum          = src.cr_weeknum;
+		cr_weeknum_shadow   = src.cr_weeknum_shadow;
+		cr_space            = src.cr_space;
+		cr_space_shadow     = src.cr_space_shadow;
+		cr_today            = src.cr_today;
+		cr_today_shadow     = src.cr_today_shadow;
+		
+		cr_week        = src.cr_week.clone();
+		cr_week_shadow = src.cr_week_shadow.clone();
+	}
+	
+	/**
+	 * Opens the settings file of one widget. The file name is the package name plus ".widget" and
+	 * the ID, so widget 5 uses "<package>.widget5" and each widget keeps separate settings.
+	 */
+	private static SharedPreferences getWidgetPreferences(Context context, int AppWidgetId){
+		return context.getSharedPreferences(context.getPackageName() + ".widget" + AppWidgetId, Context.MODE_PRIVATE);
+	}
 	
 	private void loadPreferences(Context context, int AppWidgetId){
-		// The file name is the package name plus ".widget" and the ID, so widget 5 reads
-		// "<package>.widget5" and each widget keeps separate settings.
-		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".widget" + AppWidgetId, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getWidgetPreferences(context, AppWidgetId);
 		loadPreferences(prefs);
 
 		// no saved settings yet: default shortcut launches this app
@@ -366,8 +399,8 @@
 	}
 
 	public void savePreferences(Context context, int AppWidgetId){
-		// Opens the same per-widget file name that loadPreferences reads.
-		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".widget" + AppWidgetId, Context.MODE_PRIVATE);
+		// Opens the same per-widget file that loadPreferences reads.
+		SharedPreferences prefs = getWidgetPreferences(context, AppWidgetId);
 		SharedPreferences.Editor preed = prefs.edit();
 		
 		savePreferences(context, preed);
@@ -451,6 +484,38 @@
 	}
 
 	/**
+	 * True when the widget's file holds settings written by savePreferences, judged the same way
+	 * loadPreferences does: a stored version of -1 or no version counts as never saved.
+	 */
+	public static boolean hasSavedPreferences(Context context, int AppWidgetId) {
+		return getWidgetPreferences(context, AppWidgetId).getInt(PREF_APP_VER, -1) != -1;
+	}
+
+	/**
+	 * Copies the saved settings of fromWidgetId into the file of toWidgetId and returns true.
+	 * With appearanceOnly, only the background and colors are taken from fromWidgetId and every
+	 * other setting of toWidgetId is kept. Nothing is written and false is returned when the two
+	 * IDs are the same or fromWidgetId has never been saved.
+	 */
+	public static boolean copyPreferences(Context context, int fromWidgetId, int toWidgetId, boolean appearanceOnly) {
+		if (fromWidgetId == toWidgetId)
+			return false;
+
+		ConfigureData src = new ConfigureData(context, fromWidgetId);
+		if (src.version == -1)
+			return false;
+
+		if (appearanceOnly) {
+			ConfigureData dst = new ConfigureData(context, toWidgetId);
+			dst.copyAppearanceFrom(src);
+			dst.savePreferences(context, toWidgetId);
+		} else {
+			src.savePreferences(context, toWidgetId);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns 0, the value Android never uses as a resource ID, when the map is missing or does
 	 * not know the name.
 	 */
